When a wait in the shared test base runs out, the test fails with just "timed out". That gives no hint which wait expired or why. Sign-in, a page load and a toast all fail with the same words. Yet the app usually explains a failed request in a toast, such as the network error message, which the failure then hides.

Timeouts should say what the test was waiting for and what the latest toast read. Tests should also be able to wait for a given toast text directly. Existing calls must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It idles the main looper, checks the condition and sleeps 20 ms. Once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead, it calls `fail("timed out")`. The condition is an opaque lambda or method reference, so the helper has nothing to say about it. Every timeout in every subclass therefore yields the same message. That is true whether it is `signIn` waiting on `login::isFinishing` or a test waiting for a dialog to appear.

The obvious missing piece is a description of the wait. The base can't derive one from a `BooleanSupplier`, so the caller has to supply it. I'll add `await(String what, BooleanSupplier condition)` to hold the loop. The existing `await(BooleanSupplier)` becomes a one-line delegate passing the generic word "condition". Every current call keeps compiling and behaving the same until it times out. That includes `await(login::isFinishing)`, the network-error toast wait and the dialog wait. Only the failure text differs.

The second piece of information is the latest toast. Server answers arrive through Volley callbacks, and the app's way of telling the user a request failed appears to be a toast. Tests already wait for the `network_error` string to show up that way. A timeout that reports the toast on screen often answers "why" as well as "what". For example, sign-in never finished because the app toasted a network error. `lastToast()` already reads `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. I print "none" in that case rather than the string "null", and quote real toast text so empty or space-padded text stays visible.

I also want the 10 seconds as a named value rather than a literal buried in the loop. The failure message has to print it, and a subclass with a slow scenario can read it. I'll add `protected static final long AWAIT_TIMEOUT_MS = 10000`. The deadline becomes `System.currentTimeMillis() + AWAIT_TIMEOUT_MS`, which is the same 10000 ms as now. The loop comment that says "failing after 10 seconds" must then refer to the constant so it stays true.

I considered making the timeout a parameter too. That would multiply the overloads for no current caller. Every existing wait is fine with the same limit, so a shared constant is enough. I also considered a custom exception type carrying the fields. JUnit's `fail` with a good message is what the rest of the base already uses, and it shows up directly in the report.

`signIn` is the helper most likely to hit this. It depends on the server stand-in answering and on the activity finishing. I'll pass "sign-in reply" as the description. The comment above it already explains that waiting on `isFinishing` marks the reply as handled, so it needs only a small wording touch.

Tests also wait for toasts by hand, writing `await(() -> text.equals(lastToast()))`. I'll add `awaitToast(String text)` next to `lastToast()`. It calls the described `await` with `toast "<text>"` as the description. A second overload takes a string resource id and resolves it with `app.getString`, since the network-error wait uses `R.string.network_error`. On timeout, such a wait reads naturally. It shows the expected toast in the "waiting for" part and the actual latest toast after it, which is exactly the diff a reader wants.

Two examples. First, sign-in where the server never answers and the app toasts the network error string. Currently the failure reads "timed out". With the new lines it reads: timed out after 10000 ms waiting for sign-in reply; latest toast: " followed by the network error text and a closing quote. Second, a test still using the old `await(() -> dialog != null)` with no toast shown. Currently it fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for condition; latest toast: none". When the condition becomes true in time, both versions return on the same iteration, because the loop body is untouched.

Edge cases are few. `lastToast()` is evaluated only on the failure path, after the deadline, so it does not add work to passing waits. A null `what` would just print "null", and nothing passes one. The text equality in `awaitToast` calls `equals` on the expected text, so a null latest toast simply keeps the loop going. Toast state is reset by Robolectric between tests, so a toast from an earlier test cannot leak into the message.

A test of the base itself could pin this down. It would call `await("x", () -> false)` and catch the `AssertionError`. Then it would check that the message contains "waiting for x" and "latest toast: none". Those checks hold after a `Toast` is shown too, with its quoted text in place of "none". That takes the full 10 seconds, so it is probably better left to a focused test than run in every suite. The everyday callers already exercise the passing path.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long await keeps idling the main looper before the test fails. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
+
     protected StubServer server;
     protected App app;
 
@@ -71,17 +74,27 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
     protected void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and the latest toast, since the app reports failed requests as toasts.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         // Volley answers on its own threads and posts the callbacks to the main looper. The loop
-        // therefore idles the looper, checks the condition and sleeps 20 ms, failing after 10
-        // seconds.
-        long deadline = System.currentTimeMillis() + 10000;
+        // therefore idles the looper, checks the condition and sleeps 20 ms, failing after
+        // AWAIT_TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String toast = lastToast();
+                fail("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what + "; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
             }
             try {
                 Thread.sleep(20);
@@ -136,8 +149,9 @@
         ((TextView) login.findViewById(R.id.login_username)).setText("13800000000");
         ((TextView) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_submit).performClick();
-        // Sign-in answers asynchronously, so waiting on isFinishing marks the reply as handled.
-        await(login::isFinishing);
+        // Sign-in answers asynchronously, so waiting on isFinishing marks the reply as handled. A
+        // timeout names the sign-in reply and shows any toast the app raised instead.
+        await("sign-in reply", login::isFinishing);
         nextStarted(MainActivity.class);
     }
 
@@ -156,4 +170,14 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    protected void awaitToast(String text) {
+        await("toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** Waits until the latest toast reads exactly the given string resource. */
+    protected void awaitToast(int resId) {
+        awaitToast(app.getString(resId));
+    }
 }
